Opening the profile of a parent has two problems with the child list. The progress dialog closes while the child list is still loading. The reason is that the profile request's completion runs right after it starts the child request, and it closes the dialog that request just opened. Also, a reply with a missing or empty child list still reveals the children panel, so the user sees an empty box. The dialog should stay up until both profile replies are in. The children panel should appear only when at least one child actually arrives.

The screen loads the other user's profile with requestParentList. When the reported usertype is "0", it starts a second request, getChildList, from inside the profile reply. Both requests have the same onBefore and onAfter pair. onBefore calls ShowProgressDialog("请稍后...") and onAfter calls CloseProgressDialog(). They share one dialog, which BaseActivity probably owns as a single show and dismiss pair.

The order of the callbacks is the problem. With the StringCallback contract, onResponse runs first and onAfter runs right after it, for the same request. getChildList is called inside requestParentList's onResponse, so the child request's onBefore runs and shows the dialog. Then control returns and requestParentList's onAfter runs, which closes it again. The child request is still in flight, but the user sees no indicator. If a dialog-per-call implementation were in BaseActivity, the result could be a stray dialog instead. Either way, the two requests fight over one dialog.

The second weakness is in getChildList's onResponse. It makes linParents visible as soon as the reply parses, and only then calls msgBeanList.addAll. The existing comments already admit the outcome. A null babyList throws after the panel is shown, so the panel stays visible and empty. An empty list also shows the panel with no rows. initView hides the panel with INVISIBLE on purpose, so the intent is clearly "show it when there are children". Today the code shows it whenever the server answers.

Take a parent whose reply carries two children. Today the profile arrives, the role reads "家长", and the dialog flashes and closes while the child request is still pending. The panel then appears with two rows. Now take a parent whose reply has babyList null. Today linParents becomes visible, addAll throws, the stack trace is printed, and an empty panel sits on screen. With "babyList": [] the panel also appears with nothing in it.

For the dialog I want a count of outstanding requests, kept as a field next to msgBeanList. I also want two small helpers. beginRequest shows the dialog only when the count goes from zero to one. endRequest decrements the count and closes the dialog only when it returns to zero. I keep a floor at zero so a stray extra onAfter cannot push the count negative. With this, the two-children case goes as follows. The profile onBefore shows the dialog and the count becomes 1. The child onBefore leaves the dialog alone and the count becomes 2. The profile onAfter drops the count to 1 and leaves the dialog open. The child onAfter drops it to 0 and closes it.

I considered a simpler option: start getChildList from requestParentList's onAfter instead of onResponse. That would need a flag to carry "the type was 0" across callbacks. It also relies on an ordering detail that is easy to break later. The counter does not care about order. If the library ever posted onBefore asynchronously, the profile's onAfter would drop the count to 0 and close the dialog. The child's onBefore would then see 0 and show it again, which is still correct. I also considered giving the child request no dialog at all. But the layout waits on that reply before the panel can appear, so an indicator is warranted. The text "请稍后..." moves into beginRequest and stays the same, so the user sees the same dialog as before.

For the panel, I read babyList once into a local variable. If it is null or empty, I return early, which leaves linParents in the INVISIBLE state initView gave it. Otherwise I append to msgBeanList, call notifyDataSetChanged on babyParentsAdapter, and only then make the panel visible, so it never shows before it has rows. The early return sits inside the try block, and onAfter still runs afterwards because the library calls it after onResponse. So the counter still reaches zero and the dialog closes on the empty path too. A null getResult() still throws inside the try and is printed as before. The panel also stays hidden in that case now, because the visibility change comes after the data is in hand.

Under the new lines, the null babyList case leaves the panel invisible, leaves msgBeanList empty, and closes the dialog once both replies are in. The empty-array case behaves the same. The two-children case shows the panel with two rows, with the dialog up for the whole wait.

Three comments go stale and need rewording. The first is the note in the "0" branch that calls the child request "a second, separate request with its own progress dialog"; it now shares the dialog. The second is the comment in getChildList that says the panel appears even when the list is empty, which is replaced by the new rule. The third is the initView remark that getChildList shows the panel "once children load", which I tighten to say at least one child must arrive.

isFriends has no dialog and is untouched. If it finishes the screen while the profile requests are pending, their onAfter calls still run through endRequest and call CloseProgressDialog just as they do today. The only difference is that the close happens once, when the last one finishes. addFriends has no dialog either, so the counter is used only by the two profile requests. The error toast in requestParentList's onError stays as it is. getChildList's empty onError stays silent, and the panel simply remains hidden.

Nothing a caller relies on changes. The intent extras "userTel" and "userId" are read the same way, and ConversationActivity and the test still start the screen with a userTel extra exactly as before. The request URLs and their parameters are untouched, so the server sees the same calls. No view IDs or bound fields change, so the generated view binding is unaffected.

A test should pin down three cases, starting the screen for a parent as the existing contacts test does. With a profile reply of usertype "0" and a child reply with babyList null, linParents should still be INVISIBLE after both replies. The dialog should be shown exactly once and closed exactly once. With a child reply of two entries, the adapter should hold two items and linParents should be VISIBLE. The dialog should still be showing between the profile reply and the child reply.

@@ -83,6 +83,11 @@
 
     private SystemAddFriendAdapter babyParentsAdapter;
     private List<SystemFriendParentBean.ResultBean.BabyListBean> msgBeanList = new ArrayList<>();
+    /**
+     * Number of profile requests still waiting for a reply; the progress dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @OnClick({R.id.commen_back, R.id.linNo, R.id.linYes})
     public void onClick(View view) {
@@ -119,13 +124,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                ShowProgressDialog("请稍后...");
+                beginRequest();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                CloseProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -147,8 +152,8 @@
                         userRole.setText("家长");
                         linType.setVisibility(View.GONE);
                         tvLine.setVisibility(View.GONE);
-                        // Only the parent role requests a child list; this is a second, separate
-                        // request with its own progress dialog.
+                        // Only the parent role requests a child list; this second request shares
+                        // the progress dialog, which stays up until both replies are in.
                         getChildList();
 
                     } else if (type.equals("1")) {
@@ -177,13 +182,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                ShowProgressDialog("请稍后...");
+                beginRequest();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                CloseProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -194,15 +199,17 @@
             public void onResponse(String response, int id) {
                 try {
                     SystemFriendParentBean systemFriendParentBean = new Gson().fromJson(response, SystemFriendParentBean.class);
-                    // The panel, hidden in initView, becomes visible as soon as the reply parses,
-                    // even if the list later turns out empty.
-                    linParents.setVisibility(View.VISIBLE);
-                    // A null babyList makes addAll throw after the panel is already shown, so the
-                    // panel stays visible and the list stays empty.
-                    msgBeanList.addAll(systemFriendParentBean.getResult().getBabyList());
+                    List<SystemFriendParentBean.ResultBean.BabyListBean> babyList = systemFriendParentBean.getResult().getBabyList();
+                    // The panel, hidden in initView, is shown only when the reply carries at least
+                    // one child; a missing or empty babyList leaves it hidden.
+                    if (babyList == null || babyList.isEmpty()) {
+                        return;
+                    }
+                    msgBeanList.addAll(babyList);
                     // Refreshes the adapter that initView built over msgBeanList, so the appended
                     // entries appear.
                     babyParentsAdapter.notifyDataSetChanged();
+                    linParents.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,6 +334,30 @@
         });
     }
 
+    /**
+     * Shows the progress dialog for the first pending request only, so a request started from
+     * another request's reply does not open a second dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            ShowProgressDialog("请稍后...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once the last pending request has finished, so the reply that
+     * starts getChildList does not close the dialog the child request still needs.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CloseProgressDialog();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_friend;
@@ -337,8 +368,8 @@
         Intent intent = getIntent();
         searchedResultUserTel = intent.getStringExtra("userTel");
         searchedResultUserId = intent.getStringExtra("userId");
-        // INVISIBLE keeps the panel's space in the layout; getChildList shows it once children
-        // load.
+        // INVISIBLE keeps the panel's space in the layout; getChildList shows it only when at
+        // least one child loads.
         linParents.setVisibility(View.INVISIBLE);
         babyParentsAdapter = new SystemAddFriendAdapter(msgBeanList);
         babyParentList.setLayoutManager(new LinearLayoutManager(this));
